The constant-pose animations `attack` and `domain` write every held pose twice, once at 0 s and once at the end time. Their own documentation warns that changing a pose means editing both keyframes, or the value drifts across the whole length. Each held pose should be stated once, so that a single edit changes it and the two ends cannot disagree.

Today `attack` and `domain` build every channel from a `Keyframe[]` of two entries. The first sits at 0.0F and the second at the animation length, 2.8333F or 101.0833F. Both carry the same vector and the same interpolation constant, `AnimationChannel.Interpolations.f_232229_`. The value is repeated because the pose is meant to hold still. The documentation on `domain` spells out the trap: if someone changes only one of the pair, the arm slides between the old and new angle over the full 101 seconds. For example, change just the first LeftArm keyframe of `domain` to (20, 15, 22.5). Halfway through, around 50.5 s, the arm would probably show a first angle of about 15 instead of a steady 20. Nothing in the code ties the two values together.

I want two private static builders in the class, `holdRotation` and `holdPosition`. Each takes the length and one x, y, z triple and returns the two-keyframe `AnimationChannel`. They call `KeyframeAnimations.m_253186_` or `m_253126_` for each keyframe, so each keyframe still gets its own fresh vector and no mutable vector is shared between them. Both use the target constants `f_232251_` and `f_232250_` and interpolation `f_232229_`, which these two animations already use. The channels they produce are therefore identical to what the inline arrays produce now. I considered a single helper that takes a target and a prebuilt vector, but that would share one vector object between both keyframes. It would also need a new import for the vector type. Two small helpers keep the call sites as short as the builder chain already is. `hollowPurple` stays inline, because its keyframes really vary and don't fit a hold.

The length still appears twice per animation, once in `m_232275_` and once per helper call. A mismatch there would end the hold early or late, but that risk exists today too, so I keep the literals next to each other on the same line. Static initializer order is not a concern, because static methods can be called from field initializers anywhere in the class. The `domain` documentation has to lose its "edit both keyframes" advice and say instead that each pose is given once. The `attack` documentation stays true, because both keyframes remain identical.

A test should sample both animations at 0 s, mid-length and end and check for equal vectors. For example, `attack` at 1.0 s should still give RightArm rotation (-90, 0, 0) and offset (0, 0, -3). `domain` at any time should still give RightArm (-134.0446, -28.8791, 25.0382) with offset (0, -5, 0), and LeftArm (10, 15, 22.5), before and after the change.

@@ -32,12 +32,29 @@
      * s. Both keyframes of each channel are identical, so every time in between yields the same
      * pose and only the length decides how long it applies.
      */
-    public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(2.8333F).m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.8333F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.8333F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+    public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(2.8333F).m_232279_("RightArm", holdRotation(2.8333F, -90.0F, 0.0F, 0.0F)).m_232279_("RightArm", holdPosition(2.8333F, 0.0F, 0.0F, -3.0F)).m_232282_();
     /**
      * Uses the same constant-hold pattern over 101.0833 s. The right arm is fixed at (-134.0446,
      * -28.8791, 25.0382) degrees with offset (0, -5, 0), the left arm is fixed at (10, 15, 22.5),
-     * and the head has no channel. To change a pose, edit both keyframes of the channel, or the
-     * value will interpolate across the whole length.
+     * and the head has no channel. Each pose is given once, so a single edit changes it and the
+     * start and end of the hold cannot disagree.
      */
-    public static final AnimationDefinition domain = AnimationDefinition.Builder.m_232275_(101.0833F).m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-134.0446F, -28.8791F, 25.0382F), AnimationChannel.Interpolations.f_232229_), new Keyframe(101.0833F, KeyframeAnimations.m_253186_(-134.0446F, -28.8791F, 25.0382F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(101.0833F, KeyframeAnimations.m_253126_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 15.0F, 22.5F), AnimationChannel.Interpolations.f_232229_), new Keyframe(101.0833F, KeyframeAnimations.m_253186_(10.0F, 15.0F, 22.5F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+    public static final AnimationDefinition domain = AnimationDefinition.Builder.m_232275_(101.0833F).m_232279_("RightArm", holdRotation(101.0833F, -134.0446F, -28.8791F, 25.0382F)).m_232279_("RightArm", holdPosition(101.0833F, 0.0F, -5.0F, 0.0F)).m_232279_("LeftArm", holdRotation(101.0833F, 10.0F, 15.0F, 22.5F)).m_232282_();
+
+    /**
+     * Builds a rotation channel that holds one degree vector from 0 s to the given length. Both
+     * keyframes receive the same value, so the pose cannot drift between them. The length should
+     * match the length of the animation the channel is added to.
+     */
+    private static AnimationChannel holdRotation(float length, float x, float y, float z) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_), new Keyframe(length, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_)});
+    }
+
+    /**
+     * Builds a position channel that holds one offset vector from 0 s to the given length, in the
+     * same way as holdRotation.
+     */
+    private static AnimationChannel holdPosition(float length, float x, float y, float z) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_), new Keyframe(length, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_)});
+    }
 }
